The suffix editor popup takes a list of suffix names as delimited text, but it only separates names at the delimiter. A column or spreadsheet row pasted into it ends up as one suffix name with line breaks or tabs inside, and a name entered twice is stored twice. Accepting the popup should store one suffix per pasted line or cell and keep each name once, at its first position, with exact, case-sensitive matching. Names already stored with a break inside should come apart the same way on acceptance. Ordinary delimited input and escaped delimiters must keep working.

The weak spot is `getCellEditorValue`. It takes the text of the area, hands it to `CustomSpliter.split` with the panel's delimiter, trims and unescapes every piece, and makes a `ProjSuffix` out of each piece that is not empty. The resulting `Vector` replaces the library's suffix list through `changeSuffixList`. The only tidying on the way is the trim and the empty check, so whatever else sits inside a piece becomes part of a suffix name.

That matters because the input is a text area, not a single-line field. The key handler treats Enter, Tab and F2 as acceptance and consumes the event, so nobody can normally type a newline or a tab. Pasting does not go through those keys, though. Someone who keeps suffixes in a column of a spreadsheet or in a plain text file will paste them with line breaks between them, and that is a natural way to fill this popup.

Take a comma as the delimiter and paste three lines holding ing, ed and ly. The text has no comma, so the split should give a single piece; I infer this from how `split` is called with only the text and the delimiter. `trim` strips whitespace only at the two ends, so the inner line breaks survive, and the library gets one suffix whose name is all three words with breaks between them. That name is very unlikely ever to match anything, and the user sees no hint of what went wrong.

Repeated names are the second gap in the same loop. The text "ing, ed, ing" yields three pieces and three `ProjSuffix` objects, two of them with the same name. Nothing in the loop compares a name with those before it. Whether `changeSuffixList` filters repeats itself would have to be checked, but the dialog should not depend on that. Merging a pasted list into existing text is exactly when repeats show up, so the two gaps belong together.

My approach is to cut the text into sections at line breaks and tabs first, then run the existing delimiter split on each section. The names go into a `LinkedHashSet`, which keeps the first occurrence of each name and the order in which they were entered. Only then are the `ProjSuffix` objects created. With the new lines the pasted column gives ing, ed and ly as three suffixes, and "ing, ed, ing" gives ing followed by ed.

The shorter route would be to replace every line break and tab with the delimiter and split once. I avoid it because of escaping. If a line ends in a backslash, putting a delimiter straight after it would make it look like an escaped delimiter, and two lines would merge into one name containing a comma. Cutting first means a backslash in one section can never reach into the next one, and `CustomSpliter` sees a trailing backslash just as it does at the end of the text today.

Another option is to refuse such text when the user presses Enter and keep the popup open with a message. That seems heavy for input whose meaning is plain: a column of words is a list. It would also change when the dialog closes. The caller opens it modally, checks that `getValue` returns 0 and then asks for `getCellEditorValue`, so resolving the text inside that method leaves this sequence alone.

Tabs deserve the same treatment as line breaks. A row copied from a spreadsheet arrives with tabs between its cells, and the Tab key is already an accepting key here, so a tab inside a name is never something the user typed on purpose. With the row ing, tab, ed, the present loop would make one name with a tab in the middle; the new one makes two names. Spaces stay as they are, since a name may contain them.

The delimiter is configurable, so I have to consider that it could itself be a tab or a newline. In that case `CustomSpliter` must do the splitting, because it knows about escaped delimiters. The break test therefore ignores any character that occurs in the delimiter. With a tab delimiter, an escaped tab inside a name still reaches `split` intact, while line breaks go on separating names.

Runs of breaks need no special handling. A Windows line ending is a carriage return followed by a newline, which leaves an empty stretch between the two, and blank lines do the same. Sections of zero length are not kept. A section of only spaces passes on to the delimiter split and disappears at the trim and the length check. Fully empty text gives no sections and so an empty suffix list, which is what skipping empty pieces amounts to today. Text such as "ing, ed," followed by a break and "ly" gives the same three names as before.

Comparison happens on the unescaped name, after trimming, because that is the string the suffix actually carries. It is exact, so "Ing" and "ing" both remain. Folding case would be a decision about how suffixes match, and nothing in this dialog suggests that they are case-insensitive. I compare strings rather than `ProjSuffix` objects because I would have to check how that class defines equality, and the names are at hand anyway.

There is one consequence for existing data. A library may already hold a name with a line break in it, or the same name twice, from an earlier paste. The comment in `setSuffixText` mentions escaping only for delimiters, so a stored break appears in the text area as a real one. Accepting the popup then splits that name, and repeats collapse to one. I think this is the right result, since the user sees the separate lines before accepting, but the comment should say so. Cancelling leaves the library alone, because the caller reads the value only after acceptance.

The cost is that a multi-word suffix wrapped over two lines in the source text becomes two names. Today it would be one name with a break in the middle, which is no more useful, so nothing of value is lost. The comments that describe the splitting, at the top of the file, in the key handler and on `getCellEditorValue`, have to mention the breaks and the repeats, or they would describe only half of what happens.

A test should fill the text area, call `getCellEditorValue` and read the names back from the library. It should pin the pasted column, a row with tabs, a Windows line ending with a blank line, and "ing, ed, ing" with its order. It should also cover a name with an escaped delimiter next to a line break, two names that differ only in case, and empty text. A case with a tab as the delimiter would guard the exception in the break test, and a plain "ing, ed" would confirm that everyday input still gives the same two suffixes.

@@ -3,7 +3,8 @@
  * constructor fills the text area with the caller's text or with the library's current suffixes,
  * escaped and joined by the panel delimiter. Enter, Tab or F2 records OK_OPTION and hides the
  * dialog, while Escape, the X button or closing the window records CANCEL_OPTION. getValue reports
- * that choice. getCellEditorValue re-splits the text and writes the result back into the library.
+ * that choice. getCellEditorValue re-splits the text, at the delimiter and at pasted line breaks
+ * and tabs, drops repeated names and writes the result back into the library.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
 
@@ -30,6 +31,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -113,7 +116,8 @@
 			cancelActionPerformed(null);
 		} else if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_TAB || keyCode == KeyEvent.VK_F2) {
 			// Consuming the event keeps the text area's own key bindings from inserting a newline
-			// or tab before the dialog closes.
+			// or tab before the dialog closes. Pasted text can still contain them, and
+			// getCellEditorValue treats them as separators.
 			evt.consume();
 			okActionPerformed(null);
 		}
@@ -150,26 +154,66 @@
 	}
 
 	/**
-	 * Each split piece is trimmed and unescaped before use. Pieces that end up empty are skipped.
+	 * Replaces the suffix list of the library with the names found in the text. Names end at the
+	 * delimiter and at pasted line breaks and tabs. Empty names are skipped, and a repeated name
+	 * is stored once.
 	 */
 	public SuffixDataClass getCellEditorValue() {
-		// split the text into suffix names and build the new suffix list
-		// of the library, skipping empty names.
-		String text = fTextField.getText();
 		ProjectLibrary fCurrentLibrary = fSuffix.getLibrary();
 		String delimiter = mainTextMiningPanel.getDelimiter();
-		String[] suffixNames = CustomSpliter.split(text, delimiter);
 		Vector suffixes = new Vector();
-		for (int i = 0; i < suffixNames.length; i++) {
-			String suffixName = CustomSpliter.unbackslashSeparator(suffixNames[i].trim(),delimiter);
-			if (suffixName.length() > 0) {
-				suffixes.add(new ProjSuffix(fCurrentLibrary, suffixName));
-				
-			}
+		for (String suffixName : parseSuffixNames(fTextField.getText(), delimiter)) {
+			suffixes.add(new ProjSuffix(fCurrentLibrary, suffixName));
 		}
 		// Change the suffixes in the library
 		fCurrentLibrary.changeSuffixList(suffixes);
 		return fSuffix;
+	}
+
+	/**
+	 * Splits the text into suffix names. Each piece is trimmed and unescaped, and pieces that end
+	 * up empty are skipped.
+	 * 
+	 * @return the distinct names, in the order in which they first occur
+	 */
+	private Set<String> parseSuffixNames(String text, String delimiter) {
+		Set<String> suffixNames = new LinkedHashSet<String>();
+		for (String section : splitAtBreaks(text, delimiter)) {
+			String[] pieces = CustomSpliter.split(section, delimiter);
+			for (int i = 0; i < pieces.length; i++) {
+				String suffixName = CustomSpliter.unbackslashSeparator(pieces[i].trim(),delimiter);
+				if (suffixName.length() > 0) {
+					suffixNames.add(suffixName);
+				}
+			}
+		}
+		return suffixNames;
+	}
+
+	/**
+	 * Cuts the text at line breaks and tabs, leaving out zero-length sections. The breaks are not
+	 * simply replaced by the delimiter, because a backslash at the end of a line would escape it.
+	 */
+	private Vector<String> splitAtBreaks(String text, String delimiter) {
+		Vector<String> sections = new Vector<String>();
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || isBreak(text.charAt(i), delimiter)) {
+				if (i > start) {
+					sections.add(text.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * A character that belongs to the delimiter is no break, since CustomSpliter has to see it to
+	 * tell an escaped delimiter from a separating one.
+	 */
+	private boolean isBreak(char c, String delimiter) {
+		return BREAK_CHARACTERS.indexOf(c) >= 0 && delimiter.indexOf(c) < 0;
 	}
 
 	/** @return the terms that have been edited in the popup **/
@@ -191,6 +235,8 @@
 	private void setSuffixText(String text) {
 		// With suffixes ing and ed and delimiter ",", the text becomes "ing, ed". Escaping each
 		// name keeps a delimiter inside a name from being split apart later by getCellEditorValue.
+		// A line break or tab inside a stored name is not escaped, so accepting the text turns
+		// such a name into separate suffixes.
 		Vector suffixes = fSuffix.getLibrary().getSuffixList();
 		String delimiter = mainTextMiningPanel.getDelimiter();
 		fTextField.setText("");
@@ -212,6 +258,13 @@
 	 * Starts as OK_OPTION, so a dialog hidden by other means reads as accepted.
 	 */
 	private int returnValue = JOptionPane.OK_OPTION;
+
+	/**
+	 * Characters that end a suffix name in addition to the delimiter. Enter and Tab accept the
+	 * dialog, so these normally come from pasted text.
+	 */
+	private static final String BREAK_CHARACTERS = "\r\n\t";
+
 	private SuffixDataClass fSuffix;
 	private SuffixTable suffixTable;
 
